When no alarm or lock status has been saved yet, or one has just been cleared, the getters return an empty string. The screens compare these values against the "ring stopped" and "unlocked" strings, so a missing status never matches either and the phone is treated as ringing or locked. A missing or cleared status should read as the idle state: ring stopped and unlocked.

Both getters read their key from the shared config file and fall back to `""` when the key is absent. The two clear methods remove the key outright, so after `clearAlarmingStatus` or `clearLockStatus` the getters also return `""`. The header comment says a cleared status looks like a saved empty string, and that is accurate. The trouble is what callers do with it. They only ever store the `cmd_ring_stop`/`cmd_ring_begin` and `cmd_unlock`/`cmd_lock` strings. They then test `TextUtils.equals(getAlarmingStatus(...), getString(R.string.cmd_ring_stop))` and the same pattern against `cmd_unlock`. An empty string fails both comparisons. So on a fresh install, or right after the account screen clears both statuses, the app most likely takes the "ringing" and "locked" paths even though nothing has been started.

The problem lives in this class because the class chooses the default. I could patch each caller to treat `""` as idle. But the comparison appears in several places, and any new caller would have to remember the rule too. Passing the idle status as the `getString` default fixes every reader at once and leaves the stored data unchanged. Absent keys stay absent, and saves still write exactly the string they are given. I get the idle strings through `pContext.getString(R.string.cmd_ring_stop)` and `pContext.getString(R.string.cmd_unlock)`, the same resources callers already use, so the values always match what they compare against. That requires importing the app's `R` class.

I am deliberately not mapping an explicitly saved empty string to idle. No caller stores one, and silently rewriting a real stored value would hide mistakes elsewhere. Clear methods keep using `remove`, so the behaviour "cleared equals never saved" still holds. Both cases now read as idle instead of empty. Two comments describe the old behaviour and must change with it. The header paragraph promises an empty string after a clear. The inline comment in `getAlarmingStatus` talks about the empty-string default. `getLockStatus` has no such comment yet and gets a matching one.

Two examples. Fresh install, `getAlarmingStatus(app)`: today this returns `""` and logs "CMDStatusUtils--->getAlarmingStatus(): ". Afterwards it returns the `cmd_ring_stop` text, so the caller's equality check passes. After `saveLockStatus(ctx, getString(R.string.cmd_lock))` followed by `clearLockStatus(ctx)`, `getLockStatus` returns `""` today and the `cmd_unlock` text afterwards. When a value has been saved, both getters return it exactly as before. The existing assertions that read back `cmd_ring_stop` and `cmd_lock` after jobs run are therefore unaffected.

A test should call each clear method on a clean preferences file and assert that the getters return the ring-stop and unlock strings. It should also assert that a saved `cmd_ring_begin` or `cmd_lock` is returned unchanged, so the default never masks a stored value.

@@ -2,14 +2,16 @@
  * Persists two status strings, alarm and lock, in the private SharedPreferences file named by
  * Constant.CONFIG_NAME, with a save, get and clear method for each. Saves and clears use commit,
  * so the write finishes before the method returns, and each getter logs the value it read. A
- * getter returns an empty string both when nothing was saved and after the matching clear, so a
- * cleared status looks the same as a saved empty string.
+ * getter returns the idle status (ring stopped, unlocked) both when nothing was saved and after
+ * the matching clear, so a cleared status reads the same as an explicitly saved idle one.
  */
 package com.renvozo.mobile.findmeituphone.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import com.renvozo.mobile.findmeituphone.R;
 
 public class CMDStatusUtils {
     private static final String LOG_TAG = CMDStatusUtils.class.getSimpleName() + "--->";
@@ -39,9 +41,9 @@
     public static String getAlarmingStatus(Context pContext) {
         SharedPreferences lPreferences = pContext.getSharedPreferences(
                 Constant.CONFIG_NAME, Context.MODE_PRIVATE);
-        // Returns the empty-string default when the key is absent.
+        // Falls back to the stopped status when the key is absent, e.g. after clearAlarmingStatus.
         String lStatus = lPreferences.getString(Constant.PREFERENCE_IS_ALARMING,
-                "");
+                pContext.getString(R.string.cmd_ring_stop));
         Log.d(LOG_TAG + "getAlarmingStatus(): " + lStatus);
         return lStatus;
     }
@@ -86,8 +88,9 @@
     public static String getLockStatus(Context pContext) {
         SharedPreferences lPreferences = pContext.getSharedPreferences(
                 Constant.CONFIG_NAME, Context.MODE_PRIVATE);
+        // Falls back to the unlocked status when the key is absent, e.g. after clearLockStatus.
         String lStatus = lPreferences.getString(Constant.PREFERENCE_IS_LOCKED,
-                "");
+                pContext.getString(R.string.cmd_unlock));
         Log.d(LOG_TAG + "getLockStatus(): " + lStatus);
         return lStatus;
     }
